The start run reads only one started intent at each step. If a tab tap starts two activities, the second stays queued and is later reported as the next tab's result. A screen opened from a tab may start further screens of its own, and those are never shown, so the walk stops one screen short of what a user would reach. When the guide or MainActivity starts nothing, the run fails with a bare NullPointerException. Every started intent should be reported under the step that caused it, and screens opened by screens should be followed to a bounded depth. A missing start should fail with a message that names the step.

This run walks the app through its screens. It pages through the guide, taps the visible enter view and builds MainActivity from the intent that tap started. It then taps ll_tab2, ll_tab3 and ll_tab4 in turn. After each step it reads exactly one intent with shadowOf(...).getNextStartedActivity(). That call removes and returns the oldest intent the activity has started. Nothing else reads the queue, so anything behind the first intent waits for the next read.

That is the weakness. In the tab loop, suppose the tap on ll_tab2 starts two activities, A and then B. The run opens A and prints it under the second tab. B stays queued. After the tap on ll_tab3, getNextStartedActivity returns B, so B is built and printed as if the third tab had opened it, even if that tab only switched content. Every report after that is shifted by one.

The same thing happens during MainActivity's setup. The comment there says the intent is consumed so it is not mistaken for one from the first tab. It only consumes one, though, and a second intent from setup would be taken as ll_tab2's result.

A second gap sits deeper in the walk. When a tab opens an explicit screen, the run builds it, settles and prints it, and then stops. If that screen starts an activity during setup, for example a redirect to some other screen, the run never reads it. The walk stops one screen earlier than a user would.

Third, at both reads before the tabs, the run dereferences the result with no check: next.getComponent() on the guide's intent, and getAction() on MainActivity's. If the enter view was never clicked, the run dies with a NullPointerException. The same happens if the click started nothing, or if MainActivity starts nothing. The trace then says nothing about which step went wrong.

My plan is to drain instead of reading once. A small private helper will call getNextStartedActivity in a loop until it returns null and return the intents as a List, oldest first. I use it at every point where the run reads started intents. For the guide, the first intent is still the one MainActivity is built from, and the line "=> " plus its short class name is printed exactly as now. Any further intents from the guide are only printed, so they are reported and not silently dropped.

For MainActivity's setup, every drained intent has its action printed in the same "=> " form. An empty list raises an AssertionError with a message about the home screen. An empty list from the guide raises one about the last guide page. The old code already failed in both cases, only with an NPE, so this keeps the check and makes the failure readable. Turning the NPE into "print nothing and go on" would loosen what the run demands, and I don't want that.

The tab loop changes shape. The old if / else-if / else over a single nullable intent becomes two parts. An empty list prints the tab's label and screen as before, still assuming the label is the tab's second child. A non-empty list sends each intent, in start order, to a recursive follow method at depth 1. Follow keeps the old two cases for one intent. An intent with no component is only printed, because it names no class to build. An explicit intent goes through screenClass, is built with setup, settles and is printed. Follow then drains what that screen started and follows each intent one level deeper.

Recursion needs a bound. Two screens that open each other on setup would otherwise build screens until the stack or the clock gives out. I add a constant, MAX_DEPTH = 3. Past that depth an intent is printed with a "(未打开)" marker and is not built. Three levels covers the tab's screen and a redirect with one to spare, and keeps a run's settle time bounded.

I also considered tracking visited component names instead of a depth limit. That would wrongly hide a second, legitimate visit to the same screen under a different tab, so a depth limit is simpler and safer.

For the output, a level-1 title stays "=> " plus the short class name, and print still prefixes "== ". So a tab that opens a screen reads "== => Name" exactly as today. A screen that screen started gets one more arrow, "== =>=> Name". I build the arrows with a tiny StringBuilder helper instead of String.repeat, which may be unavailable on the project's Java level. Implicit intents print as the arrow, a space and the intent, so level 1 still reads "=> " plus the intent.

Two examples. Say ll_tab2 starts one explicit intent to a screen X, and X starts nothing. Under both the old and the new code the output is "== => X" followed by X's visible texts. Now say ll_tab3 starts X, and X's setup starts an explicit intent to a screen Y. The old code prints "== => X" and leaves Y unread. Y is never shown and never read again, since the run never reads X's queue. The new code prints "== => X", then settles Y and prints "== =>=> Y" with Y's texts, all under ll_tab3.

Other things change along with this. The header comment describes three cases per tab tap and needs rewording to cover multiple intents and the bounded follow. The comment about getNextStartedActivity removing the intent and the one about consuming MainActivity's intent both need updating to talk about draining. List and ArrayList need imports. The settle and print calls already exist and behave as before inside follow. Settle is now called once per built screen at every level, so a deep chain costs three seconds per screen, which the depth bound keeps in check.

To verify, a run should show that a tab whose tap starts two intents lists both under that tab, and that the next tab shows only its own result or its label. A screen chain should print one more arrow per level and stop building at the fourth level with the "(未打开)" marker. A guide whose enter view starts nothing should fail with the guide's message and not an NPE.

@@ -2,9 +2,10 @@
  * Walks the app as a user would: it steps through every guide page, taps the enter view on the
  * last one, and opens MainActivity from the intent that tap started. It then taps three bottom
  * tabs in turn. Each screen reached is printed as its visible text and image descriptions. After
- * each tab tap, three cases are handled: an implicit intent is only printed, an explicit one is
- * launched and its screen printed, and no intent means the tab switched content inside
- * MainActivity.
+ * each tab tap, every intent it started is handled in start order: an implicit intent is only
+ * printed, an explicit one is launched and its screen printed, and the intents that screen starts
+ * on its own are followed the same way up to MAX_DEPTH screens deep. No intent at all means the
+ * tab switched content inside MainActivity.
  */
 package com.quavifen.letuzuche;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +31,9 @@
  * server up, printing what each screen shows. Not part of `mvn test` (its name is no *Test).
  */
 public class StartRun extends AppHarness {
+
+    /** How many screens deep the run follows activities that opened screens start themselves. */
+    private static final int MAX_DEPTH = 3;
 
     @Test
     public void start() {
@@ -46,32 +53,35 @@
                 enter.performClick();
             }
         }
-        // getNextStartedActivity also removes the intent, so later reads see only newer starts.
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        // getNextStartedActivity removes each intent it returns, so draining the guide here leaves
+        // nothing behind for later reads. The first intent is the one MainActivity is built from.
+        List<Intent> fromGuide = started(guide);
+        if (fromGuide.isEmpty()) throw new AssertionError("引导页的最后一页没有打开下一个界面");
+        Intent next = fromGuide.get(0);
         System.out.println("=> " + next.getComponent().getShortClassName());
+        // Any further intent from the guide is only printed; the run goes on from the first one.
+        for (int i = 1; i < fromGuide.size(); i++) System.out.println("=> " + fromGuide.get(i));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Consuming the intent MainActivity starts on setup keeps it from being mistaken for one
-        // started by the first tab tap.
-        System.out.println("=> " + shadowOf(main).getNextStartedActivity().getAction());
+        // Draining every intent MainActivity starts on setup keeps none of them from being mistaken
+        // for one started by the first tab tap.
+        List<Intent> onSetup = started(main);
+        if (onSetup.isEmpty()) throw new AssertionError("首页启动时没有发出 intent");
+        for (Intent intent : onSetup) System.out.println("=> " + intent.getAction());
         settle();
         print("首页", main.getWindow().getDecorView());
         int[] tabs = {R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
         for (int tab : tabs) {
             click(main.findViewById(tab));
             settle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            // An intent with no component names no class to build, so it can only be printed.
-            if (opened != null && opened.getComponent() == null) {
-                System.out.println("=> " + opened);
-            } else if (opened != null) {
-                Activity screen = Robolectric.buildActivity(screenClass(opened), opened).setup().get();
-                settle();
-                print("=> " + opened.getComponent().getShortClassName(), screen.getWindow().getDecorView());
-            } else {
+            // Every intent the tap started is followed in the order it was started, so a second one
+            // is not left behind to be read as the next tab's.
+            List<Intent> opened = started(main);
+            if (opened.isEmpty()) {
                 // The tab's second child is taken to be the TextView holding its label.
                 print("标签 " + ((TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1)).getText(), main.getWindow().getDecorView());
             }
+            for (Intent intent : opened) follow(intent, 1);
         }
     }
 
@@ -86,6 +96,40 @@
         }
     }
 
+    /**
+     * Handles one started intent: an implicit one is only printed, an explicit one is launched and
+     * its screen printed, and what that screen starts is followed in turn, one arrow more per
+     * level, up to MAX_DEPTH levels.
+     */
+    private static void follow(Intent intent, int depth) {
+        // An intent with no component names no class to build, so it can only be printed.
+        if (intent.getComponent() == null) {
+            System.out.println(arrow(depth) + " " + intent);
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        settle();
+        print(arrow(depth) + " " + intent.getComponent().getShortClassName(), screen.getWindow().getDecorView());
+        for (Intent further : started(screen)) {
+            if (depth < MAX_DEPTH) {
+                follow(further, depth + 1);
+            } else {
+                // Past the limit a screen is named but not built, so two screens that open each
+                // other cannot keep the run going.
+                System.out.println(arrow(depth + 1) + " (未打开) " + further);
+            }
+        }
+    }
+
+    /** Removes and returns, oldest first, every intent the activity has started and not yet given out. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** Gives the server's answers a few seconds to come in and be shown. */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
@@ -96,6 +140,13 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         System.out.println("== " + title + "\n" + out);
+    }
+
+    /** "=>" once per level, so a screen opened by a screen shows one arrow more than its opener. */
+    private static String arrow(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("=>");
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
